The waybill list screen is harder to follow and maintain than it needs to be. The load runs through three chained requests whose method names (getType, getModel, initData) don't say what each step loads or in what order. A reply is applied to the screen in two halves: the empty-state image and the stored list change at once on the callback's thread, and the adapter later through the handler. The end of the pull-to-refresh is also handled separately in each callback method. I want one clearly named load sequence and one place that applies a reply to the views. Nothing the user sees should change.

Today a load starts from three places: the pull-to-refresh listener, the rebuilt-view check in onCreateView, and the first-visible check in setUserVisibleHint. All three call getType. getType queries OrderStatus into tripList and then calls getModel. getModel fills carList and calls initData, which finally asks for the waybills. So the entry point is named after its first step, and the step names say nothing about order. getType reads like a getter, and initData is really the network request for the list itself. Someone reading onCreateView has to follow two callbacks to learn that "getType" means "reload everything".

The bigger awkwardness is in WaybillCallback. onResponse checks waybillList, ends the refresh, and parses the data array straight into the carrierWaybills field. It then sets orderImage's visibility on whatever thread the callback runs on, and only then posts a runnable that builds the CarrierAdapter and sets it. The file's own comment points this out as different from the sibling order fragment. setWebException repeats the null check and the onRefreshComplete call. So "finish a refresh" lives in two methods, and "show a result" is split across two threads.

The split has a real consequence beyond style. carrierWaybills is replaced before the posted runnable swaps the adapter. For that short window, onItemClick indexes the new list with positions that belong to the rows still on screen from the old adapter. Keeping the list field, the image and the adapter in one posted runnable closes that window as a side effect. I'm doing it for the simplification, though, not as a separate fix.

For the names, I'll call the entry point loadWaybills and the two later steps loadCarModels and requestWaybills. I'll add a short comment on loadWaybills saying the adapter needs all three results, which is why they run one after another. I won't reorder the methods in the file. The comment states the order, and moving blocks around would only churn lines. All three names are private, and the only outside use of the class is constructing it, so no caller is affected.

For the results, I'll add one method, showWaybills, that takes the parsed list or null. It posts a single runnable to handler. The runnable returns if waybillList is null (the views were unbound) and ends the refresh. If the list is null it stops there. Otherwise it stores the list in carrierWaybills, sets orderImage to GONE for a non-empty list and VISIBLE for an empty one, and builds and sets the adapter with the same arguments as today, including the trailing 0. onResponse shrinks to parsing and one call. A JSONException leaves the local list null, so the refresh still ends and nothing else moves, as today. setWebException shows its toast under the same guard as before, then hands null over.

I considered a smaller move: post only onRefreshComplete and the visibility change alongside the existing adapter runnable. That still leaves the null checks and refresh-ending code duplicated between the two callback methods, and it keeps carrierWaybills changing off that thread. One method with a nullable list covers both callbacks with no second flag or overload.

Thread behaviour changes in one respect, which I'll state plainly. onRefreshComplete and setVisibility now run on the handler's Looper instead of the callback's thread. The handler is created when the fragment is constructed, and the fragment is probably built on the main thread, as the activity that adds it suggests. So the views are touched from the main thread, which is safe wherever the Http callback happens to run. The toast stays where it was.

The dropped-reply rule moves slightly. Today the check is made when the reply arrives. Afterwards it is made when the posted runnable runs, so a view torn down between arrival and the post running also drops the result instead of throwing from setAdapter on an unbound field. carrierWaybills is then left unset for that reply. That only means a later visibility change may load again, which matches how a dropped reply already behaves.

Take a reply whose data array holds two waybills. Today the image goes to GONE and carrierWaybills has size 2 as soon as onResponse runs, while the adapter with two rows appears only when the handler runs the post. Afterwards nothing changes until the post runs. Then the refresh ends, carrierWaybills has size 2, the image is GONE and the two-row adapter is set, all together. A reply with an empty data array gives, both now and afterwards, a VISIBLE image and an empty adapter.

A reply with no data key throws JSONException in getJSONArray. Today the refresh has already been completed at that point and the stack trace is printed; the image, list and adapter stay as they were. Afterwards the trace is printed, showWaybills gets null, and the runnable ends the refresh and returns. The visible result is the same. A WebException likewise ends the refresh and shows exception.getMessage() as a toast, as now.

Three comments become false and need mending: the header comment, which names the old steps and describes the split update; the comment on handler, which says onResponse posts the adapter creation; and the comment inside onResponse, which contrasts the threading with the sibling fragment. The getType comment about the unchecked AVException must name loadCarModels as the next step. The initData comment about setting the callback before get stays true and stays put.

A test should pin down the outcomes, not the threading. Deliver a reply with two entries and let the main looper idle: the adapter has two items, the image is GONE, and tapping position 1 opens the first entry's id. Deliver an empty array: the image is VISIBLE. Deliver a reply without data, and separately a WebException: the refresh is complete and the previous adapter is still set. Also run onDestroyView before the looper idles and check that no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of waybills waiting to be received and opens the detail screen for
- * a tapped row. Each load chains three asynchronous steps: getType fills tripList from
- * OrderStatus, getModel fills carList, and initData requests the first ten waybills with status
- * wait_receive. WaybillCallback parses the reply into carrierWaybills, sets the empty-state image
- * directly, and posts only the adapter setup through handler. Loads start on first visibility, on
- * pull-to-refresh, and when the view is rebuilt after data has been loaded.
+ * a tapped row. Each load chains three asynchronous steps: loadWaybills fills tripList from
+ * OrderStatus, loadCarModels fills carList, and requestWaybills requests the first ten waybills
+ * with status wait_receive. WaybillCallback parses the reply and hands it to showWaybills, which
+ * applies it to the views through handler. Loads start on first visibility, on pull-to-refresh,
+ * and when the view is rebuilt after data has been loaded.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -53,8 +53,8 @@
     private ArrayList<CarrierWaybill> carrierWaybills;
     private CarrierAdapter adapter;
     /**
-     * Bound to the Looper of the thread that constructs the fragment; onResponse posts the adapter
-     * creation to it.
+     * Bound to the Looper of the thread that constructs the fragment; showWaybills posts every
+     * reply to it, so the list, the empty-state image and the adapter change in one step.
      */
     private Handler handler = new Handler();
     @Bind(R.id.waybill_list)
@@ -70,11 +70,11 @@
         waybillList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getType();
+                loadWaybills();
             }
         });
         // a view made again after the first load gets the list again
-        if (carrierWaybills != null) getType();
+        if (carrierWaybills != null) loadWaybills();
         return rootView;
     }
 
@@ -84,21 +84,26 @@
         // Only the first time the fragment is reported visible, while carrierWaybills is still
         // null, does this start a load; later visibility changes leave the list as it is.
         if (isVisibleToUser && carrierWaybills == null) {
-            getType();
+            loadWaybills();
         }
     }
 
-    private void getModel() {
+    private void loadCarModels() {
         CarData.getModle(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 carList = avObjects;
-                initData();
+                requestWaybills();
             }
         });
     }
 
-    private void getType() {
+    /**
+     * Starts a load of the list. The adapter needs the order statuses, the car models and the
+     * waybills, so the three requests run one after another in that order, each step starting the
+     * next from its callback.
+     */
+    private void loadWaybills() {
         // Queries OrderStatus objects that have a cn field, network first and then the local
         // cache, with 8640000l as the maximum cache age.
         AVQuery<AVObject> query = new AVQuery<>("OrderStatus");
@@ -106,17 +111,17 @@
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereExists("cn");
         // The AVException is not examined; the received list goes into tripList as is, and
-        // getModel runs next either way.
+        // loadCarModels runs next either way.
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 tripList = avObjects;
-                getModel();
+                loadCarModels();
             }
         });
     }
 
-    private void initData() {
+    private void requestWaybills() {
         Map<String, Object> params = new HashMap<>();
         params.put("status", "wait_receive");
         params.put("page", 1);
@@ -126,6 +131,27 @@
         // to this fragment's WaybillCallback.
         http.setCallback(new WaybillCallback());
         http.get(getActivity(), "https://newapi.freight.example/v3/api/waybills/", params);
+    }
+
+    /**
+     * Applies a reply to the views through handler: ends the refresh and, for a received list,
+     * stores it, shows orderImage only when it is empty and sets a new adapter. A null list (a
+     * failed request) only ends the refresh. Once onDestroyView has unbound the views the reply is
+     * dropped.
+     */
+    private void showWaybills(final ArrayList<CarrierWaybill> waybills) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waybillList == null) return;
+                waybillList.onRefreshComplete();
+                if (waybills == null) return;
+                carrierWaybills = waybills;
+                orderImage.setVisibility(waybills.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter = new CarrierAdapter(getActivity(), carrierWaybills, carList, tripList, 0);
+                waybillList.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
@@ -150,38 +176,23 @@
         @Override
         public void setWebException(WebException exception) {
             if (waybillList != null) {
-                waybillList.onRefreshComplete();
                 ToastUtil.show(getActivity(), exception.getMessage());
             }
+            showWaybills(null);
         }
 
         @Override
         public void onResponse(JSONObject obj) {
-            // The reply can arrive after onDestroyView has unbound the views. In that case the
-            // result is dropped.
-            if (waybillList == null) return;
-            waybillList.onRefreshComplete();
+            // A reply without a data array leaves waybills null, which still ends the refresh;
+            // showWaybills drops the reply if the views have been unbound by then.
+            ArrayList<CarrierWaybill> waybills = null;
             try {
-                // Unlike CarrierOrderFragment, the image visibility is set right here on the
-                // callback's thread, and only the adapter swap is posted; a list of size 0 shows
-                // orderImage.
                 JSONArray jsonArray = obj.getJSONArray("data");
-                carrierWaybills = (ArrayList<CarrierWaybill>) JSON.parseArray(jsonArray.toString(), CarrierWaybill.class);
-                if (carrierWaybills.size() > 0) {
-                    orderImage.setVisibility(View.GONE);
-                } else {
-                    orderImage.setVisibility(View.VISIBLE);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new CarrierAdapter(getActivity(), carrierWaybills, carList, tripList, 0);
-                        waybillList.setAdapter(adapter);
-                    }
-                });
+                waybills = (ArrayList<CarrierWaybill>) JSON.parseArray(jsonArray.toString(), CarrierWaybill.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showWaybills(waybills);
         }
     }
 }
